The three free-text fields on the body-map edit screen (wound type, treatment, observations) are each bound with a full three-method TextWatcher. Two of those methods are empty. Each field also needs a separate view field and watcher field in the binding, plus hand-written removal code in unbind. Adding or renaming a text field means touching several distant spots, and a missed one leaves a watcher attached that still calls into the activity. Text-field binding should need one place per field, while keeping today's behaviour, error messages and teardown.

The binding wires three MyEditText fields the same way. It finds the view with findRequiredView and casts it into the activity's field with castView. It stores the raw view in a binding field such as woundTypeView, and builds an anonymous TextWatcher whose onTextChanged forwards the text through castParam to the activity handler. It then stores that watcher in a second binding field and adds it to the view. In unbind, after the activity's fields are nulled, each pair is used again: the watcher is removed from its stored view, and both references are set to null.

That makes six binding fields, three anonymous classes of about a dozen lines each (two methods of each are empty), and three removal blocks of three lines each, all for one idea. A field's add and its removal sit far apart, one in the constructor and one near the bottom of unbind. Nothing ties them together. If a maintainer adds a fourth text field and forgets the unbind half, the watcher stays on the view after unbind. It still holds the constructor's target, so it can call the activity's handler after the binding has been torn down. If the maintainer pairs the wrong view with the wrong watcher, removeTextChangedListener silently does nothing.

The fix follows from the comment that explains why those fields exist. unbind nulls the activity's fields first, so it cannot reach the views through the activity any more. Something in the binding has to remember which view got which watcher. The field pairs are one way to remember that. A cleaner way is to record, at the moment the watcher is added, the action that will later remove it. I keep a list of Runnable entries, and a small private helper does three things: it casts the view to TextView, adds the watcher, and appends an entry that calls removeTextChangedListener with that same view and that same watcher. The entry captures both, so the pairing cannot drift. The six fields and the three removal blocks collapse into the list and one loop in unbind.

For the watchers themselves I add a private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and afterTextChanged the same empty bodies they have now and leaves onTextChanged abstract. Each field then only writes the one callback that matters. The compiler forces every field to supply it, so a field can no longer end up with a watcher that forwards nothing. The onTextChanged bodies stay character for character: the same castParam call, the same "onTextChanged" and handler-name strings, and the same Editable.class. Any IllegalStateException a field produces today is the same afterwards.

I considered putting the find, cast and assignment into the helper as well. That would mean passing the target field in somehow, and castView's generic return has to land in a specific field of the activity. That part is already one line per field and reads clearly. So the helper takes the already-found view, and the findRequiredView and castView lines stay exactly where they are. That keeps the error texts ("field 'woundType' and method 'onWoundChange'" and the like) and the lookup order unchanged.

I also considered moving the spinner and the click listeners onto the same list. They do not have the problem the text fields have. Each keeps a single reference, and teardown is a single null-setting call next to it, as with saveButton.setOnClickListener(null). There is no second object to pair, so no pairing can go wrong. Moving them would churn many blocks without removing any duplication. The spinner keeps its frequencySpinner field. The comment above that field now just says it duplicates the activity's field for the same reason as the list.

Order in the constructor stays the same. Wound type is still found, cast and watched before treatment, then the spinner, then observations, then the buttons. The helper adds the watcher at the same point where addTextChangedListener ran before.

Order in unbind changes slightly, and I want to be explicit about that. Today the removals run wound type, treatment, spinner, observations. With the loop at the point where the wound-type removal stood, the three text watchers come off in the order they were added, and the spinner's listener is cleared after them. Each of these calls touches a different view and only removes something. No listener fires because of another being removed, so the order among them cannot be observed. Everything else in unbind stays in place: the guard on activity, nulling activity, nulling the seven activity fields, the click-listener teardown and super.unbind last.

After the loop I clear the list, so the binding drops its references to the views and watchers, just as the old code nulled each pair. A second unbind never reaches the loop: activity is already null, so the IllegalStateException "Bindings already cleared." is thrown first, exactly as now.

Take a concrete run. A user types "a" into the wound-type field. TextView calls onTextChanged with an Editable holding "a" and the integers 0, 0, 1. Today woundTypeWatcher forwards that Editable to onWoundChange. With the new lines, the subclass's onTextChanged makes the identical call, and the inherited beforeTextChanged and afterTextChanged do nothing, as before. The screen then closes and unbind runs. Today woundTypeView.removeTextChangedListener(woundTypeWatcher) detaches it. Now the first recorded entry calls removeTextChangedListener on the captured view with the captured watcher, which is the same pair. Typing into that view afterwards reaches the activity in neither case.

Now adding a fourth text field. Today that needs two new binding fields, a roughly fifteen-line constructor block with the assignments, and three lines in unbind. Skipping the unbind part compiles but leaks. With the new shape, the constructor needs only the find and cast lines plus one helper call with a one-method watcher, and teardown comes with that call. There is nothing else to remember.

Other changes: java.util.ArrayList and java.util.List need importing. The file header comment says every listener-carrying view is kept in a field, which becomes false for the text fields, so I reword it. The comment above the first watcher says only onTextChanged forwards anything; it now says that callback is the only one overridden. The comment in unbind about removing each watcher from its exact view stays accurate but now talks about the recorded entries. TextWatcher and TextView are still used by the helper and the base class, so those imports stay.

A test should bind against a layout with all the ids. It should set text on each of the three fields and check that the matching handler gets an Editable with that text. Then it should call unbind, set text again, and check that no handler runs. It should also check that a second unbind still throws IllegalStateException with the same message, and that the spinner and buttons lose their listeners just as they do today.

@@ -2,9 +2,9 @@
  * Connects BodyMapEditActivity's annotated fields and handler methods to views found by id, and
  * detaches them all in unbind. The three text fields get TextWatchers that forward each change.
  * The spinner gets an item-selected listener, and the buttons and field frames get click listeners
- * that call the matching activity methods. Every view that carries a listener is also kept in a
- * field of this binding, so unbind can remove the listener from exactly that view after the
- * activity's fields are cleared.
+ * that call the matching activity methods. The spinner and the buttons are also kept in fields of
+ * this binding, and each text watcher is recorded together with the view it was added to, so
+ * unbind can remove every listener from exactly that view after the activity's fields are cleared.
  */
 package uk.co.elladex.carerapp.ui.bodymap;
 
@@ -15,6 +15,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -32,16 +35,16 @@
     private BodyMapEditActivity activity;
 
     /**
-     * These references duplicate the activity's fields. They are kept here because unbind nulls
-     * the activity's fields before it detaches the listeners.
-     */
-    private View woundTypeView;
-    private TextWatcher woundTypeWatcher;
-    private View treatmentView;
-    private TextWatcher treatmentWatcher;
+     * One entry per text watcher added in the constructor, in the order they were added. Each
+     * entry removes its watcher from the view it was added to. The entries hold those views
+     * themselves because unbind nulls the activity's fields before it detaches the listeners.
+     */
+    private final List<Runnable> textWatcherRemovals = new ArrayList<>();
+
+    /**
+     * This reference duplicates the activity's field for the same reason.
+     */
     private View frequencySpinner;
-    private View observationsView;
-    private TextWatcher observationsWatcher;
 
     private View saveButton;
     private View cancelButton;
@@ -66,45 +69,28 @@
         View woundEdit = Utils.findRequiredView(source, R.id.woundType, "field 'woundType' and method 'onWoundChange'");
         // castView throws with that field name if the view is not a MyEditText.
         target.woundType = Utils.castView(woundEdit, R.id.woundType, "field 'woundType'", MyEditText.class);
-        woundTypeView = woundEdit;
-
-        // Only onTextChanged forwards anything. castParam turns the CharSequence into the Editable
-        // the handler takes and throws, naming both methods, if the text is not Editable.
-        woundTypeWatcher = new TextWatcher() {
+
+        // Only onTextChanged is overridden, so it is the only callback that forwards anything.
+        // castParam turns the CharSequence into the Editable the handler takes and throws, naming
+        // both methods, if the text is not Editable.
+        bindTextChange(woundEdit, new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onWoundChange(Utils.castParam(p0, "onTextChanged", 0, "onWoundChange", 0, Editable.class));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
-
-            @Override
-            public void afterTextChanged(Editable s) { /* no-op */ }
-        };
-
-        ((TextView) woundEdit).addTextChangedListener(woundTypeWatcher);
+        });
 
         // The treatment field is bound the same way as the wound-type field, with its own watcher
         // kept for removal.
         View treatmentEdit = Utils.findRequiredView(source, R.id.treatment, "field 'treatment' and method 'onTreatmentChange'");
         target.treatment = Utils.castView(treatmentEdit, R.id.treatment, "field 'treatment'", MyEditText.class);
-        treatmentView = treatmentEdit;
-
-        treatmentWatcher = new TextWatcher() {
+
+        bindTextChange(treatmentEdit, new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onTreatmentChange(Utils.castParam(p0, "onTextChanged", 0, "onTreatmentChange", 0, Editable.class));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
-
-            @Override
-            public void afterTextChanged(Editable s) { /* no-op */ }
-        };
-
-        ((TextView) treatmentEdit).addTextChangedListener(treatmentWatcher);
+        });
 
         // The spinner is found as a plain view, assigned as an AppCompatSpinner and kept so unbind
         // can clear its listener.
@@ -127,23 +113,13 @@
         // The observations field is bound like the other two text fields.
         View observationsEdit = Utils.findRequiredView(source, R.id.observations, "field 'observations' and method 'onObservationChange'");
         target.observations = Utils.castView(observationsEdit, R.id.observations, "field 'observations'", MyEditText.class);
-        observationsView = observationsEdit;
-
-        observationsWatcher = new TextWatcher() {
+
+        bindTextChange(observationsEdit, new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                 target.onObservationChange(Utils.castParam(p0, "onTextChanged", 0, "onObservationChange", 0, Editable.class));
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
-
-            @Override
-            public void afterTextChanged(Editable s) { /* no-op */ }
-        };
-
-        ((TextView) observationsEdit).addTextChangedListener(observationsWatcher);
+            }
+        });
 
         saveButton = Utils.findRequiredView(source, R.id.btnSave, "method 'onSaveClick'");
         // DebouncingOnClickListener suppresses repeat clicks until the first one has been handled,
@@ -233,22 +209,15 @@
         target.treatmentFrequency = null;
         target.observations = null;
 
-        ((TextView) woundTypeView).removeTextChangedListener(woundTypeWatcher);
-        // Each watcher is removed from the exact view it was added to, and then both references
-        // are dropped, so the view no longer holds code that calls into the activity.
-        woundTypeWatcher = null;
-        woundTypeView = null;
-
-        ((TextView) treatmentView).removeTextChangedListener(treatmentWatcher);
-        treatmentWatcher = null;
-        treatmentView = null;
+        // Each watcher is removed from the exact view it was added to, and then the recorded
+        // entries are dropped, so the views no longer hold code that calls into the activity.
+        for (Runnable removal : textWatcherRemovals) {
+            removal.run();
+        }
+        textWatcherRemovals.clear();
 
         ((AdapterView<?>) frequencySpinner).setOnItemSelectedListener(null);
         frequencySpinner = null;
-
-        ((TextView) observationsView).removeTextChangedListener(observationsWatcher);
-        observationsWatcher = null;
-        observationsView = null;
 
         // Clearing each click listener drops the anonymous classes that reference the activity.
         saveButton.setOnClickListener(null);
@@ -270,4 +239,30 @@
         // The parent binding is released last, after everything this class attached.
         super.unbind();
     }
+
+    /**
+     * Adds the watcher to the view and records how to remove it again, so unbind can detach it
+     * from that same view after the activity's fields are gone.
+     */
+    private void bindTextChange(View view, final TextWatcher watcher) {
+        final TextView textView = (TextView) view;
+        textView.addTextChangedListener(watcher);
+        textWatcherRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
+    /**
+     * A watcher whose only meaningful callback is onTextChanged; the other two do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
+
+        @Override
+        public void afterTextChanged(Editable s) { /* no-op */ }
+    }
 }
